A purchase goes through at whatever price is stored when the deal runs, as long as the balance covers it. Users should be able to send an optional maxPrice with the request, so that a deal above that price per share fails. Requests without it must behave as today.

The only gate on a purchase's price today is the comparison of accountBalance with cost. The price is read while the deal runs, so the buyer cannot know it for certain when sending the request. If the price has risen in the meantime, a user with enough money simply pays more. Nothing in the request can say "not above this".

I want the limit to be one more condition on the same branch, so that a refused price ends as an ordinary failure. The adapter already receives that outcome, which means no new message text or key and nothing to change on the receiving side. The cost is that the failure does not say whether the price or the balance was to blame. I read the limit in a small helper next to prepare and keep it local to deal. The condition is its only user, so it does not need to join the fields that prepare fills.

With a price of 12.5, an amount of 4 and a balance of 80.0, the cost is 50.0 and the purchase goes through today. With maxPrice set to 12.0 it will fail, because 12.5 is above the limit. With 12.5 it still succeeds, since an equal price is accepted. Without the property the limit is positive infinity, so the balance alone decides, as it does now. A blank value counts as absent, because an optional form field left empty probably arrives that way. Text that is not a number throws NumberFormatException, matching how parseInt treats a bad amount, and this happens before the holding is read or changed.

Tests should pin down a price below, equal to and above the limit, a missing and a blank limit, and a limit that passes while the balance falls short. DealAcceptorServlet hands its properties to deal, and it still has to be checked that it carries maxPrice over from the incoming request. The class comment describes the balance as the only condition on the price, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Carries out a stock purchase. deal copies the request properties into fields and checks the user
  * against an in-memory map of names and passwords. If the amount is positive, it reads the balance
- * and the price, and if the balance covers price × amount, it adds to the holding and lowers the
+ * and the price, and if the price is within the request's optional maxPrice and the balance covers
+ * price × amount, it adds to the holding and lowers the
  * balance. Every outcome is sent as newline-separated key=value text over a socket to HOST:PORT,
  * never returned: a user error, a failure, a success or a database error. prepare must run first
  * because checkAccount and the message builders read the fields it sets.
@@ -87,9 +88,12 @@
 
             stockQuantity = 0;
             
+            // The request may limit the price per share. A price equal to the limit still passes.
+            double maxPrice = getMaxPrice(properties);
+
             // A compare result of 0 or more means a balance exactly equal to the cost, such as
             // 50.0 against 50.0, is enough.
-            if (Double.compare(accountBalance, cost) >= 0) {
+            if (stockPrice <= maxPrice && Double.compare(accountBalance, cost) >= 0) {
                 stockQuantity = this.dbHandler.getStockQuantity(user, stockName);
                 // A stored 0 is treated like a missing row and leads to an insert. Otherwise the
                 // amount is added, for example 3 + 4 = 7, and the row is updated.
@@ -141,6 +145,19 @@
         user = properties.getProperty("user");
         password = properties.getProperty("password");
     }
+
+    /**
+     * Reads the optional maxPrice property, the highest price per share the user accepts. A
+     * missing or blank value means no limit. Text that is not a number throws
+     * NumberFormatException, as it does for the amount.
+     */
+    private double getMaxPrice(Properties properties) {
+        String s = properties.getProperty("maxPrice");
+        if (s == null || s.trim().length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(s);
+    }
     
     /**
      * Opens a new socket for each message. I/O failures are only logged, so deal never learns
